On the full-screen photo screen, the counter tells people which photo they are on, but swiping one page at a time is the only way to reach another. In a long album, getting from the first photo to the last is tedious.

Tapping the counter should offer a list of the album's photos, with the current one marked, and choosing an entry should go straight to that photo. The open list should survive rotation. An album with fewer than two photos should behave as it does today, and callers should not have to change anything.

The counter on this screen is output only. Each page selection goes to `ImageCounterViewModel.updateCounter`, and the LiveData behind it rewrites the counter text. `setupViewPager` ends by seeding that counter with `viewPager.currentItem` and `images.size`, and nothing there makes `tvCounter` respond to a touch. The user can read where they are, but cannot use that information to go anywhere else.

The cost grows with the album. With five images and the pager on index 0, reaching the last image takes four swipes, and each page on the way is selected and reported to the view model. Everything needed for a direct jump is already at hand when the counter is seeded, because that line has both the current index and the total.

I make the counter itself the entry point. It is the element that already says where the user is, so tapping it to go somewhere else is a natural extension. A separate button would need a layout change and an icon, which is more than this need justifies. A thumbnail strip would be nicer to look at, but it needs image loading and its own layout, so it is a much larger feature.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current entry through its checked index, scrolls by itself when the album is long, and needs no new layout. The labels reuse `image_counter_one_of`, the string resource that belongs to this counter, so I add no untranslated text. The cancel button takes its label from `android.R.string.cancel`, which the platform translates.

The indices need care, because the pager and the dialog both count from zero while people count from one. The dialog's checked item and its click position can therefore be passed to and from the pager unchanged, and only the label adds one. The counter text probably follows the same convention inside the view model. That is worth checking once on a device, so that the marked entry and the counter show the same number.

Take five images with the pager on index 2. Today a tap on the counter has no handler to run, and the pager stays on index 2. With the new behaviour the tap opens five entries, the entry at index 2 is checked, and its label is 3, the `image_counter_one_of` text, then 5. Choosing the last entry passes 4 to `setCurrentItem` and closes the dialog.

I do not call `updateCounter` from the dialog's click handler. Each page selection already goes to the view model, and a programmatic `setCurrentItem` that changes the page is a page selection like any other. In the example above, the listener therefore reports position 4 of 5 and the counter follows. A second call from the dialog would only duplicate that path. Choosing the entry that is already checked leaves the pager where it is and simply closes the list.

Small albums need a decision. With one image, the list would hold a single entry that leads nowhere, and with zero images it would be empty. `setupPhotoPicker` therefore returns early when the count is below two and installs no click listener. For an album of one, the new lines leave `tvCounter` exactly as unresponsive as it is now. For an album of two, the listener is installed and the list has two entries.

A quick double tap can deliver two clicks before the first dialog takes over touch input. Without a guard, two identical dialogs would stack, and the user would have to dismiss both. I keep the dialog in a `photoPicker` field and return from `showPhotoPicker` when it is still showing. Checking `isShowing` rather than only null matters, because a dismissed dialog stays in the field until it is replaced, and the counter has to work again after the first use.

The field is also needed for the lifecycle. An `AlertDialog` shown directly is not managed by the activity, so if the activity is destroyed on rotation while the list is open, its window leaks. `onDestroy` therefore dismisses the dialog and clears the field. A `DialogFragment` would handle this by itself, but it would need a separate class and a way to report the choice back to this screen. That is a lot of structure for a list of numbers.

Dismissing alone would make the list vanish on rotation, which the request rules out. `onSaveInstanceState` therefore records whether the dialog is showing, under a private key, and the recreated screen opens it again. I do this in `onRestoreInstanceState` after the super call rather than at the end of `onCreate`. The pager's own view state is probably restored in that super call, and only then does `currentItem` give the page the user was really on. If the list were opened earlier, it could mark the page from the launch intent instead.

Callers are unaffected. `ProfileCardView2` builds an `Intent` for `AlbumActivity`, and that launch keeps working because I neither read a new extra nor require one. The only new stored value is the boolean in the instance state. `getBoolean` returns false when the key is absent, so state without it simply means that no list is opened.

There is one small side effect on touch. Once `tvCounter` has a click listener it becomes clickable and consumes touches that land on it, so a swipe that starts exactly on the counter probably no longer turns the page. The counter is presumably small compared with the photo, and a tap target has to own its touches, so I accept this. It applies only when there are at least two images, because a smaller album gets no listener.

A test should open the screen with five images, tap the counter, and check that there are five entries with the current one marked. It should then choose the last entry and assert that the pager is on index 4 and that the view model received 4 and 5. A second case should use one image and assert that tapping the counter opens nothing. A third should swipe to another page, open the list, recreate the activity, and assert that a single list is showing with that page checked. Cancelling the list should leave the page as it was.

@@ -4,12 +4,14 @@
  * dependencies, inflates the layout, copies the intent extras into a DataFromIntent, subscribes to
  * the counter, then builds the pager and the relationship card manager in that order. Each page
  * selection goes to ImageCounterViewModel.updateCounter, and the counter LiveData it exposes
- * rewrites the counter text. Injection has to come first because the lazy viewModel needs
+ * rewrites the counter text. With two or more images, a tap on the counter opens a list of the
+ * photos to jump to. Injection has to come first because the lazy viewModel needs
  * viewModelFactory. Action states raised by the relationship card come back through
  * onActionStateReceived.
  */
 package com.zalvara.android.ui.profile.photo_album
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -87,6 +89,12 @@
     @Inject
     lateinit var focUsecase: FocUseCase
 
+    /**
+     * The photo list last opened from the counter, or null if none was opened yet. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var photoPicker: AlertDialog? = null
+
     override fun getScreenID(): SCREEN {
         return SCREEN.PROFILE_PHOTO
     }
@@ -153,6 +161,7 @@
         })
         // Seeds the counter before any swipe with the pager's current position.
         viewModel.updateCounter(viewPager.currentItem, images.size)
+        setupPhotoPicker(images.size)
     }
 
     private fun readIntentExtras() {
@@ -198,6 +207,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the counter open the list of photos.
+     */
+    private fun setupPhotoPicker(imageCount: Int) {
+        // With fewer than two images there is nowhere to jump to, so the counter stays plain text.
+        if (imageCount < 2) {
+            return
+        }
+        mBinding.tvCounter.setOnClickListener { showPhotoPicker(imageCount) }
+    }
+
+    /**
+     * Shows one entry per photo with the current one checked. Choosing an entry moves the pager
+     * there, and the page change listener then updates the counter as it does for a swipe.
+     */
+    private fun showPhotoPicker(imageCount: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (photoPicker?.isShowing == true) {
+            return
+        }
+        // Dialog positions and pager positions are both zero-based, so they are passed on as is.
+        photoPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                getPhotoLabels(imageCount),
+                mBinding.viewer.currentItem
+            ) { dialog, position ->
+                mBinding.viewer.setCurrentItem(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds "<number> <image_counter_one_of text> <total>" for every photo, numbered from 1.
+     */
+    private fun getPhotoLabels(imageCount: Int): Array<String> {
+        val separator = getString(com.telishaadi.android.R.string.image_counter_one_of)
+        return Array(imageCount) { index -> "${index + 1} $separator $imageCount" }
+    }
+
     private fun observeCounter() {
         // If getCounter returns null, nothing is observed and the counter text is never written
         // here.
@@ -311,5 +361,33 @@
         ZalvaraUtils.gaTracker(this, "Profile Photo Page")
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PICKER_OPEN, photoPicker?.isShowing == true)
+    }
+
+    /**
+     * Reopens the photo list if it was open when the state was saved. This waits for the super
+     * call, so that the list marks the restored page and not the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PHOTO_PICKER_OPEN)) {
+            showPhotoPicker(mData.images.size)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is not managed by the activity, so its window would leak if left open.
+        photoPicker?.dismiss()
+        photoPicker = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Instance state key telling whether the photo list was open.
+         */
+        private const val KEY_PHOTO_PICKER_OPEN = "photo_picker_open"
+    }
 }
